When the grip and release buttons on the toolbar are pressed in quick succession, each press starts its own script thread right away, and nothing decides which of them reaches the controller last. A quick grip followed by release can therefore end with the grip script sent after the release script, leaving the gripper in the state the user did not ask for last. Toolbar operations should reach the controller in the order the buttons were pressed. The toolbar should also be able to ask whether an operation is still waiting to be sent.

Today both onGripButton and onReleaseButton check checkRobotState and then call getScriptThread(...).start(). Every press that passes the check gets a fresh thread named "scriptThread". Each thread calls sendStopProgramToController, builds the script with generateScriptCode, maybe appends payload script, and finally calls sendScriptToController. Nothing ties one press's thread to the thread of the press before it.

That is the cause of the problem. Suppose the user presses grip and then release a moment later, giving threads A and B. Under the current lines the scheduler decides the order of A's and B's steps. A valid sequence is: A stops the program, B stops the program, B sends the release script, A sends the grip script. Generating the grip script and rendering payload script through a separate PolyScope script writer takes real time, so A can easily fall behind B. The result is a closed gripper after the user's last press was release. With the new lines, B first joins A. A stops, generates and sends grip. Only then does B stop the program and send release. The gripper ends in the released state, just as it would if the presses had come slowly enough today.

I want ordering, not a rejection of presses. Dropping a press while another is still running would be the other obvious reading of the comment that "a separate thread is started for every press". But it would make release silently do nothing during a grip, and users press release exactly to undo a grip. Queueing keeps every press and fixes only the order. Because B still calls sendStopProgramToController before sending, release still stops a grip program that is running on the controller. B merely waits until A has handed its script over, which only takes as long as stopping the program, generating the script and sending it.

A single-thread executor would also serialise the work. But getScriptThread is protected and documented to return an unstarted thread for the caller to start. A subclass may override it or call it directly, so I keep it exactly as it is and keep using it. I plan a private helper, startScriptThread, that builds the thread through the existing three-argument getScriptThread and wraps it. The wrapper is a new thread, also named "scriptThread", that first joins the previously started thread and then calls run() on the unstarted thread from getScriptThread. Calling run() on a thread that was never started runs its Runnable in the calling thread. An overridden getScriptThread therefore still decides what is sent, and the wrapper only adds the wait.

The reference to the previous thread needs care because two presses can race each other. Presses normally arrive on the UI thread, but I do not want to rely on that. I add a private lock object and a lastScriptThread field. startScriptThread reads the predecessor, creates the wrapper, stores it as the new last thread and starts it, all inside one synchronized block. Each press then waits for exactly the press before it, and the chain cannot fork. Because each wrapper waits for its predecessor unless its join is interrupted, a finished last thread means every earlier one has finished too, except after such an interrupt. That makes a cheap query possible. The new public isScriptPending returns true while lastScriptThread is alive, and the toolbar view can use it later to show that an operation is still queued.

Interruption is the one new edge case. If the join is interrupted, I restore the interrupt flag and return without sending anything. A thread that gave up waiting should not push its script out of order. Nothing in the current program interrupts these threads, so this path should not be taken in practice. A predecessor that ended with an uncaught exception simply counts as finished, and the next press carries on, which is no worse than today.

The payload model is still read from the context at press time, through context.getGripPayload() and context.getReleasePayload(), and passed into the thread as before. A queued press therefore uses the payload setting from the moment of its click, not from when it finally runs. checkRobotState also still runs synchronously at press time, and a press that fails it starts nothing and joins no queue. The public surface the toolbar view relies on stays as it is: onGripButton, onReleaseButton, onGripperSelected and getGripperSelection keep their signatures and behaviour apart from the ordering. isScriptPending is the only addition.

Some comments become false and need mending. The header says each press "starts a new thread that calls sendStopProgramToController", and it now has to mention the wait for the previous press. The comment in onGripButton about a separate thread per press gets the same note. The javadoc of getScriptThread should say that the toolbar runs the returned thread inside a wrapper, so anyone who overrides it knows that start() is not called on the thread they return.

A test should pin down the order. I would subclass ToolbarActions and override sendScriptToController, which is probably a protected member of Actions, to record the scripts it receives. The first call would block on a latch. The test presses grip, then release, releases the latch, and asserts that the grip script is recorded before the release script. It should also check that isScriptPending is true while the latch holds and false once both threads have been joined. A second case should show that a press rejected by checkRobotState leaves isScriptPending false.

@@ -1,8 +1,10 @@
 /*
  * Connects the toolbar's grip and release buttons to scripts sent to the controller. When
- * checkRobotState allows it, each press starts a new thread that calls
- * sendStopProgramToController, generates the script for the operation from its ToolbarParams,
- * optionally appends payload script, and sends the result. The gripper selection lives in the
+ * checkRobotState allows it, each press starts a new thread that first waits for the thread of
+ * the previous press to finish, then calls sendStopProgramToController, generates the script
+ * for the operation from its ToolbarParams, optionally appends payload script, and sends the
+ * result. Operations therefore reach the controller in the order the buttons were pressed, and
+ * isScriptPending tells whether one is still on its way. The gripper selection lives in the
  * shared GripperParam, which both ToolbarParams also hold.
  */
 package com.ur.polyscope.gripper.internal.gripper.toolbar;
@@ -25,6 +27,10 @@
 	private final GripperContext context;
 	private final GripperParam gripperParam;
 	
+	// Guards lastScriptThread so that every press waits for exactly the press before it.
+	private final Object scriptThreadLock = new Object();
+	private Thread lastScriptThread;
+	
 	public ToolbarActions(GripperContribution gripperContribution, GripperContext context, GripperParam gripperParam) {
 		super(gripperContribution);
 		this.context = context;
@@ -39,16 +45,17 @@
 	@Override
 	public void onGripButton() {
 		if (checkRobotState()) {
-			// The payload model is read from the context when the button is pressed, and a
-			// separate thread is started for every press that passes the state check.
-			getScriptThread(gripParameters, Operation.GRIP, context.getGripPayload()).start();
+			// The payload model is read from the context when the button is pressed. A separate
+			// thread is started for every press that passes the state check, and it waits for
+			// the thread of the previous press before it sends anything.
+			startScriptThread(gripParameters, Operation.GRIP, context.getGripPayload());
 		}
 	}
 	
 	@Override
 	public void onReleaseButton() {
 		if (checkRobotState()) {
-			getScriptThread(releaseParameters, Operation.RELEASE, context.getReleasePayload()).start();
+			startScriptThread(releaseParameters, Operation.RELEASE, context.getReleasePayload());
 		}
 	}
 
@@ -62,7 +69,45 @@
 	}
 	
 	/**
-	 * Returns an unstarted thread named "scriptThread"; the caller starts it.
+	 * Returns true while the thread of the most recent toolbar press has not finished, that is
+	 * while its script, or a script it is waiting behind, has not yet been sent.
+	 */
+	public boolean isScriptPending() {
+		synchronized (scriptThreadLock) {
+			return lastScriptThread != null && lastScriptThread.isAlive();
+		}
+	}
+	
+	private void startScriptThread(ToolbarParams toolbarParams, Operation operation, PayloadDataModel payloadDataModel) {
+		synchronized (scriptThreadLock) {
+			final Thread predecessor = lastScriptThread;
+			// The thread from getScriptThread is never started itself; its run() is called
+			// from the wrapper once the previous press has finished.
+			final Thread script = getScriptThread(toolbarParams, operation, payloadDataModel);
+			Thread scriptThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					if (predecessor != null) {
+						try {
+							predecessor.join();
+						} catch (InterruptedException e) {
+							// Sending now could overtake the previous press, so nothing is sent.
+							Thread.currentThread().interrupt();
+							return;
+						}
+					}
+					script.run();
+				}
+			}, "scriptThread");
+			lastScriptThread = scriptThread;
+			scriptThread.start();
+		}
+	}
+	
+	/**
+	 * Returns an unstarted thread named "scriptThread"; the caller starts it. The toolbar
+	 * buttons do not start it themselves but call its run() method from a thread that first
+	 * waits for the previous press to finish.
 	 */
 	protected Thread getScriptThread(final ToolbarParams toolbarParams, final Operation operation, final PayloadDataModel payloadDataModel) {
 
